A path counts as magic even when `__magic` is only the name of the file being created. Such a file is never written as a plain file, and its saved upload ends up outside the directory the committer works in. Likewise, a file named `__base` at the end of a magic path resolves to the output directory itself. Both names should have their special meaning only as directories above the file. Creating `out/__magic` should be an ordinary write, with its final path refused as not magic, and `out/__magic/j/t/__base` should resolve to `out/__base`. All other paths must resolve as they do today.

The two constants describe a layout: a `__magic` directory under the output, some job and task levels below it, and optionally a `__base` directory that marks where the user's relative path begins. Both names are meant for directories. Neither `isMagic` nor `finalPath` enforces that, though. Each compares the special names against every element of the path, including the last one, which is the name of the file being created.

In `isMagic` the loop starts with `p = path`, so the first name it tests is the file's own. For `/out/__magic` that first test matches and the method returns true. Both file systems use this answer to decide whether to open a `MagicOutputStream`, so creating a plain file of that name is diverted into an upload that deliberately stays uncompleted.

With the present lines, `finalPath` on `/out/__magic` splits the path into `out` and `__magic`, finds `magic` at 1 and no `__base`, keeps `out`, then appends the last element. The result is `/out/__magic`, the very path it was given. The class comment says the `Pending` is saved beside the magic path, so it probably goes to `/out/__magic.pending`, which is next to the magic directory and not inside it. The committer reads pendings from its task and job attempt paths, so it most likely never finds this one. The writer closes normally and the file never appears.

The second case is worse in its target. For `/out/__magic/j/t/__base` the list has five elements, `magic` is 1, and `indexOf(BASE)` on the sublist gives 3. The kept tail then starts at 1 + 3 + 1 = 5, which is the end of the list, so nothing is appended and the result is `/out`. The upload is aimed at the output directory's own path. With the magic directory at the root, as in `/__magic/j/__base`, even the leading part is empty and the result is just `/`.

Both have the same cause: the last element is treated as if it could be a directory. So I want one search that only considers directories, used for both names and by both methods. `indexOfDirectory` walks from a given position while `i < names.size() - 1`, so it can never return the file's own position. An empty list, which is what the root path gives, makes that bound -1, so the loop does not run and the answer is -1.

A smaller repair is possible for `isMagic` alone: start its loop at the parent. I prefer not to stop there, because `finalPath` would still find `__magic` in the last position and accept a path that `isMagic` rejects. Two separate notions of what is magic are how such a gap arises. When both go through the same split and the same search, the check in `finalPath` fails exactly when `isMagic` says no, and its message, "Not a magic path: %s", is accurate for `/out/__magic`.

For a file called `__base` I considered refusing it as well. But the path does lie below a `__magic` directory, and there is already a documented rule for a path with no `__base` directory: keep only the file name. Applying that rule gives `/out/__base`, which is what someone writing a file of that name would expect. Throwing would turn a legitimate name into an error without any gain.

Under the new lines, `/out/__magic/j/t/__base` is searched for `__base` from index 2 up to index 3, meaning only `j` and `t`. The search returns -1, the tail starts at `names.size() - 1`, which is 4, and the result is `/out/__base`. For `/out/__magic` the only candidate for `__magic` is `out`, so `isMagic` returns false and the file systems no longer take the magic branch for it.

Ordinary magic paths keep their results. For `/out/__magic/j/t/__base/d/f` the search finds `__magic` at 1 and `__base` at 4, and the tail from 5 is `d` and `f`, giving `/out/d/f` as before. Because the index is now absolute, the tail begins at `base + 1` and no longer adds `magic`; that arithmetic is the easiest thing to get wrong here. The first match still wins, so `/out/__magic/j/__base/d/__base` still gives `/out/d/__base`, and a `__base` above the magic directory is still ignored because the search starts after it.

Splitting the path instead of walking parents does not alter which names are compared, since both see the same slash-separated elements. One small difference is that `isMagic(null)` returns false today and would now throw a NullPointerException. Its callers ask about a file they are about to create, so I don't think a null is a rightful argument there. The comments also need care: the class comment, the constants and `finalPath` should all say that only directories count, so the rule is not lost again.

A test should pin `isMagic` as false for `/out/__magic` and for the root, and true for `/out/__magic/f` and `/out/__magic/j/t/__base`. For `finalPath` it should check `/out/__base` for the file named `__base`, an IllegalArgumentException for `/out/__magic`, and the two documented examples unchanged. A path with `__base` both as a directory and as the file name is worth including, because it exercises the first-match order and the new bound together. A qualified path should also be there, to confirm that scheme and authority are still carried into the result.

@@ -21,13 +21,21 @@
 import org.apache.hadoop.fs.Path;
 
 /**
- * Writes a file created under a magic path ({@value #MAGIC}) straight to its final key as a
- * multipart upload that stays uncompleted; on close its {@link Pending} is saved beside the magic
- * path, for the committer to complete.
+ * Writes a file created below a {@value #MAGIC} directory straight to its final key as a multipart
+ * upload that stays uncompleted; on close its {@link Pending} is saved beside the magic path, for
+ * the committer to complete.
  */
 public class MagicOutputStream extends ObjectOutputStream {
 
+  /**
+   * The directory that makes the files below it magic. It counts only as a directory: a file is not
+   * magic for having this name itself.
+   */
   public static final String MAGIC = "__magic";
+  /**
+   * The directory below {@link #MAGIC} after which the path is kept in the final path. It counts
+   * only as a directory: a file of this name is a file like any other.
+   */
   public static final String BASE = "__base";
   public static final String PENDING_SUFFIX = ".pending";
 
@@ -57,28 +65,49 @@
     return ObjectStorageFactory.create(fs.getUri().getScheme(), fs.getUri().getAuthority(), conf);
   }
 
+  /**
+   * Whether the path lies below a {@value #MAGIC} directory, at any depth. The last element does not
+   * count: out/__magic/j/f is magic, out/__magic is not.
+   */
   public static boolean isMagic(Path path) {
-    for (Path p = path; p != null; p = p.getParent()) {
-      if (MAGIC.equals(p.getName())) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfDirectory(names(path), MAGIC, 0) >= 0;
   }
 
   /**
    * Drops the elements from {@value #MAGIC} through {@value #BASE}: out/__magic/j/t/__base/d/f gives
-   * out/d/f; without {@value #BASE} only the file name is kept: out/__magic/j/f gives out/f.
+   * out/d/f; without {@value #BASE} only the file name is kept: out/__magic/j/f gives out/f. The file
+   * name is never taken for one of the two directories: out/__magic/j/t/__base gives out/__base, and
+   * out/__magic is refused, as it is not magic.
    */
   static Path finalPath(Path magicPath) {
     URI uri = magicPath.toUri();
-    List<String> names = Splitter.on('/').omitEmptyStrings().splitToList(uri.getPath());
-    int magic = names.indexOf(MAGIC);
+    List<String> names = names(magicPath);
+    int magic = indexOfDirectory(names, MAGIC, 0);
     Preconditions.checkArgument(magic >= 0, "Not a magic path: %s", magicPath);
-    int base = names.subList(magic, names.size()).indexOf(BASE);
+    int base = indexOfDirectory(names, BASE, magic + 1);
     List<String> kept = Lists.newArrayList(names.subList(0, magic));
-    kept.addAll(names.subList(base >= 0 ? magic + base + 1 : names.size() - 1, names.size()));
+    kept.addAll(names.subList(base >= 0 ? base + 1 : names.size() - 1, names.size()));
     return new Path(uri.getScheme(), uri.getAuthority(), "/" + String.join("/", kept));
+  }
+
+  /**
+   * The elements of the path from the root down; the last one is the name of the file.
+   */
+  private static List<String> names(Path path) {
+    return Splitter.on('/').omitEmptyStrings().splitToList(path.toUri().getPath());
+  }
+
+  /**
+   * The index of the first directory called name, searched from the given index on, or -1 if there is
+   * none. The last element is the file, so it never matches.
+   */
+  private static int indexOfDirectory(List<String> names, String name, int from) {
+    for (int i = from; i < names.size() - 1; i++) {
+      if (name.equals(names.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
